A push that is delivered again with the same messageId is stored as a second copy, so the message center lists the same message twice. When a message arrives again, it should replace its earlier copy at the top of the list. Messages without an id should still be kept separately.

saveMessage reads the stored array and builds a new JSONArray with the incoming message in slot 0. It then copies the old entries behind it until MAX_MESSAGES is reached. Nothing compares the incoming messageId with what is already stored. Push channels can deliver the same message more than once, and every delivery becomes its own entry. The list then shows duplicates, and each one also takes a slot toward the 100-entry cap.

I want the newest copy to win. The new entry already goes to slot 0 with a fresh save time, so the simplest rule is to skip any old entry whose messageId matches while copying. Filtering on the reading side in onCreate would hide duplicates but still waste stored slots. Returning early without saving would keep the old save time and position, which is less useful because the message did just arrive again. The comparison uses optString on both sides, so it works whether messageId is stored as text or as a number. If getMessageId returns null, JSONObject.put drops the key and optString gives "". An empty id therefore disables the match, and messages without an id behave exactly as today.

Some old slots may not be objects. I read them with optJSONObject, and when that gives null the slot is copied through with old.get as before, so stored data keeps its current shape. The comment on the cap example needs a small correction: the "first 99 old ones" only holds when none of them shares the new id. The class header should also mention the replacement rule. A test should save A with id "7" and then B with id "8". It should then save C with id "7" and check that the stored list is [C, B] rather than today's [C, B, A]. It should also check that two saves with no id both remain.

For example, with [B("8"), A("7")] stored, saving C("7") gives [C, B, A] with two id-7 entries today. With the new rule it gives [C, B]. With 100 entries stored and one of them matching, the result is the new entry plus the other 99, and nothing else is dropped.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists push messages. saveMessage keeps a JSON array in prefs "push" under "messages",
- * with the newest at index 0, capped at MAX_MESSAGES. onCreate reads that array once and filters
+ * with the newest at index 0, capped at MAX_MESSAGES. A message saved again with the same non-empty
+ * messageId replaces its earlier copy. onCreate reads that array once and filters
  * it by key_message_showtype into items. The adapter binds the title, content and save time of
  * each stored object. Messages that arrive while the page is open appear only when it is reopened.
  */
@@ -66,9 +67,17 @@
             json.put("time", System.currentTimeMillis());
             messages.put(json);
             // The new entry takes slot 0 and older ones follow until 100 are kept. For example,
-            // with 100 already stored, the new one and the first 99 old ones remain and the oldest
-            // is dropped.
+            // with 100 already stored and no earlier copy of this message, the new one and the
+            // first 99 old ones remain and the oldest is dropped.
+            // An old entry with the same non-empty messageId is a redelivery and is skipped, so
+            // only the newest copy stays. Messages without an id are never matched.
+            String messageId = json.optString("messageId");
             for (int i = 0; i < old.length() && messages.length() < MAX_MESSAGES; i++) {
+                JSONObject previous = old.optJSONObject(i);
+                if (previous != null && !TextUtils.isEmpty(messageId)
+                        && messageId.equals(previous.optString("messageId"))) {
+                    continue;
+                }
                 messages.put(old.get(i));
             }
             prefs.edit().putString(KEY_MESSAGES, messages.toString()).apply();
